The history list can show wrong content on recycled rows. When an entry has no positive create time, its row keeps the "last viewed" date of whatever entry used that row before. A null entry in the list does not get an empty row either: working out its row type already fails on the null, before the existing guard in the binding code is reached. Each row should show only its own entry's data. An entry without a create time should show no date, and a null entry should come out as an empty text row rather than a crash.

The adapter reuses row views through a tagged holder. So every field that binding does not set on each pass keeps whatever the previous entry left in it. For most fields this is handled. The title and the origin are always written, with the origin falling back to the app_name_net string. In the multi-image case, the second and third images are cleared when the attachment list is shorter. The time label is the exception. It is written only when getCreate_time() is greater than zero, and the comment says outright that for zero or a negative value "the view keeps its current text". On a fresh row that means the label keeps its layout default. On a recycled row it means the previous entry's formatted date.

Here is an example. A row first shows an entry with a create time of 1700000000000, so the label becomes the last-view string filled with that date in DateUtils.DATE_FORMAT. The user scrolls, and the same row is handed back for an entry whose create time is 0. Today the condition is false and nothing is written, so the row still claims the earlier date. After the fix, the else branch sets the label to an empty string, and the row shows no date, which is the truth for that entry.

The null entry case is a separate flaw in the same area. bindView already checks for a null MYHistoryBean and returns. But getView calls getItemViewType before bindView, and the list view calls getItemViewType on its own as well. getItemViewType reads getHistoryBean(position) and immediately calls getTypeId() on it, so a null entry throws a NullPointerException there, and the guard in bindView is never reached. Even if it were reached, it would leave the recycled row's title, time and origin untouched and show someone else's data. The list comes from the fragment through setItems by reference, so whatever the fragment puts in it reaches the adapter as is.

For the null case I return 2 from getItemViewType. The plain text layout is the only one that makes sense with no images at all. Its holder has title, time, origin and titleImage, so bindView can blank the three texts and hide the title image without touching any holder field that is null for that layout. I also call Glide.clear on titleImage before hiding it, so a request still pending from the row's previous entry cannot finish into it. Checking for null at the top of getItemViewType, before the type id test, keeps the existing order intact for real entries. Type id 2 still wins over attachments, and non-empty attachments still give 1.

I considered making bindView skip the early return and fall through with defaults. But every line after the guard dereferences the entry, so blanking explicitly and then returning is simpler and keeps the rest of the method unchanged. Another option is to filter nulls out in setItems. That would make getCount disagree with the caller's list, and the fragment indexes into the adapter with getHistoryBean(position-1), so positions must keep matching the list it passed in.

The text-only case has a smaller relative of the same issue. When an entry has no title image, the view is set to GONE, but a Glide load started for the previous entry in that row is left running and the old bitmap stays attached. It is not visible while the view is gone. Still, clearing it there matches what the multi-image branch already does for image2 and image3, and it drops the stale picture instead of carrying it to the next bind.

The comments have to follow. The note on the time check must say the label is cleared rather than kept. The javadoc on bindView must no longer say a null entry leaves the views untouched. The comment in getItemViewType should mention the null fallback to layout 2. Nothing changes for callers: getHistoryBean, setItems, getCount and the position-as-id contract stay as they are, and getViewTypeCount still matches the three possible types.

A test should bind an entry with a positive create time to a row, then rebind that same holder to an entry with create time 0, and check that the time text is empty. A second test should put a null into the list, check that getItemViewType returns 2 without throwing, and check that getView produces a row with empty title, time and origin and a GONE title image. The type for entries with type id 2, attachments, or neither should stay 0, 1 and 2 respectively.

@@ -84,8 +84,12 @@
     public int getItemViewType(int position) {
         // History entries are read through their NewsBean type. Type id 2 wins over attachments,
         // so an entry with type id 2 and three attachments still gets layout 0. Otherwise a
-        // non-empty attachment list gives 1, and a null or empty one gives 2.
+        // non-empty attachment list gives 1, and a null or empty one gives 2. A null entry also
+        // gets layout 2, the plain text row, since it has nothing to show in the image layouts.
         NewsBean newsBean = getHistoryBean(position);
+        if (newsBean == null) {
+            return 2;
+        }
         if (newsBean.getTypeId() == 2) {
             Log.e("devdddddd", newsBean.getTitle() + " | " + newsBean.getTypeImg());
             return 0;
@@ -150,19 +154,29 @@
 
 
     /**
-     * Returns early on a null entry without touching the row's views.
+     * A null entry blanks the row's texts and hides its title image, so a recycled row does not
+     * keep the previous entry's content. getItemViewType gives such an entry the plain text
+     * layout, so these holder fields are all set.
      */
     private void bindView(int pos, HistoryViewHolder holder) {
         MYHistoryBean newsBean = items.get(pos);
         if (newsBean == null) {
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.origin.setText("");
+            Glide.clear(holder.titleImage);
+            holder.titleImage.setVisibility(View.GONE);
             return;
         }
 
         holder.title.setText(newsBean.getTitle());
         // The time is set only for a positive create time, formatted with DateUtils.DATE_FORMAT
-        // into the last-view label. For zero or a negative value, the view keeps its current text.
+        // into the last-view label. For zero or a negative value, the label is cleared so a
+        // recycled row does not show the previous entry's date.
         if (newsBean.getCreate_time() > 0) {
             holder.time.setText(context.getString(R.string.label_last_view_date, DateUtils.format(newsBean.getCreate_time(), DateUtils.DATE_FORMAT)));
+        } else {
+            holder.time.setText("");
         }
         // A null or empty origin falls back to the app_name_net string resource.
         if (TextUtils.isEmpty(newsBean.getOrigin())) {
@@ -203,7 +217,9 @@
                 //有标题图时显示标题图
                 if (TextUtils.isEmpty(newsBean.getTitle_img())) {
                     // GONE rather than INVISIBLE, so the image takes no space when there is no
-                    // title image.
+                    // title image. Clearing first cancels a load still pending from the row's
+                    // previous entry and drops its old picture.
+                    Glide.clear(holder.titleImage);
                     holder.titleImage.setVisibility(View.GONE);
                 } else {
                     holder.titleImage.setVisibility(View.VISIBLE);
